The saved graph images report the maximum only as text in the top-left corner ("最大値 …", plus the period for spectra). Nothing on the plot shows where that maximum lies on the curve. On dense time histories, or on spectra with several similar peaks, the reader has to guess which spike the number belongs to. Each graph should mark the point of maximum on the curve, with guide lines to the axes and the value written next to it. The text in the corner should carry the same mark so the two are clearly linked. Callers should not need any changes.

Today `main` draws the grid, the axis names and the title. It writes the maximum as a formatted string `saidai` at `left + 8, top + 4`, then draws the data as one polyline in the configured color and saves the image. `maxValue` and `maxPeriod` reach the class only as numbers for that caption. The class never connects them to a position in `x` and `y`, so the picture cannot show where the maximum sits. That is the whole gap. The caption is correct, but it floats free of the curve.

The point has to be found from the data the class already holds. The constructor receives `count`, `x`, `y` and `maxValue`. The callers compute `maxValue` themselves. For acceleration-type records it is probably the absolute peak, so the curve may reach it at a negative sample. I will therefore pick the sample whose absolute value is closest to the absolute value of `maxValue`. On a tie, the first such sample wins. Matching by closeness instead of exact equality keeps this working if the caller rounded or converted the value before passing it. Comparing absolute values covers both a positive and a negative peak.

I also consider using `maxPeriod` for spectra, matching on the x side instead. I am not sure whether the x axis of a spectrum is period or frequency, and time histories pass no period at all. So matching on y serves both kinds of graph in one way. If two spectral ordinates are exactly equal, the first is marked. That is acceptable, because the caption only states one value.

The search runs once in the constructor, after `right` and `bottom` are set, and stores the index in a new field. The value is -1 when nothing is found, which happens when `count` is 0 or every y is NaN. A NaN gives a NaN difference, `d < sa` is false, and that sample is skipped. Keeping the index in a field lets `main` use it in two places, for the marker on the curve and for the legend dot beside the caption, without searching twice. The loop runs to `count`, the same bound the polyline loop uses, so it reads no more of the arrays than `main` already does.

For the drawing itself I reuse `ichi` to turn the sample into pixels. The marker then gets the same linear or logarithmic scaling (`autoshuku`) and the same clamping to the frame as the polyline, so it always sits exactly on a vertex of the drawn line. At that pixel I draw a filled red circle of a fixed diameter, held in a new constant `SHIRUSHI` of 8. I also draw two dashed red lines, one down to `bottom` and one across to `left`, so the reader can read the position against the tick labels. The line style is switched back to `SWT.LINE_SOLID` straight after. Nothing drawn later should become dashed by accident.

The value label next to the marker is the sample's own y formatted with `%.2f` and the unit. That matches the precision of the caption. For a negative peak it shows the sign, which tells the reader that the peak is downward even though the caption shows `maxValue` as passed. By default the label goes to the upper right of the marker. If its width would cross `right`, it flips to the left of the marker. If its top would rise above `top`, it drops below the marker. A peak near the frame edge therefore still has a readable label inside the plot area. I do not guard the far left edge as well. A maximum hard against `left` with a label wider than the gap is unusual, and the text would only spill into the margin.

The marker color comes from `display.getSystemColor(SWT.COLOR_RED)`, declared next to `gray` and `black`. Like them it is a system color and needs no dispose. So the cleanup at the end of `main` keeps disposing only `color`, `gc` and `image`. Red stands out against the gray grid. It is also distinct from the data line color in most setups. The data color comes from the caller's settings and could in principle be red too. Even then the dashed guides and the label keep the marker recognisable.

To tie the caption to the marker, a small red dot of the same size is drawn just before the `saidai` text, vertically centred on the text height. The text then moves right by the dot width plus four pixels. This only happens when an index was found. When none was, the caption stays at `left + 8` exactly as now, so a graph without a marker has no dangling legend dot. The `setBackground(red)` calls do not affect the text, because every `drawText` here passes `true` for transparency.

The marker is drawn after `gc.drawPolyline(sen)`, so it lies on top of the curve instead of being hidden by it. The dashed guides are drawn before the filled circle for the same reason. I also add a line to the comment above `main` so the description of what gets saved stays true.

An example: width 600 and height 400 give `right` 570 and `bottom` 350, with `left` 80 and `top` 40. Take linear axes with x from 0 to 20 and y from -3 to 3. Take `y` = {0.5, -2.3, 1.8} at x = {5, 10, 15}, `maxValue` 2.3 and unit "gal". Today the image has only the caption "最大値 2.30gal" and a line through three points. With the change, the search gives differences 1.8, 0 and 0.5, so index 1 is chosen. `ichi` puts it at px = 80 + 0.5·490 = 325. For y the ratio is 0.7/6 ≈ 0.117, so py ≈ 350 − 36.2 → 314. A red dot sits at (325, 314), with dashed lines to (325, 350) and (80, 314). The label "-2.30gal" starts at x 333 and sits just above the dot. The caption starts twelve pixels further right, behind its own red dot.

A second case: the maximum is the last sample, at the right edge, with `x` equal to `xMax`. Then px is 570 and the label would begin at 578, beyond `right`. It flips to `570 - 8 - width` and stays inside the frame. If `count` is 0, the index is -1. Neither the marker nor the legend dot is drawn, and the polyline code already copes with an empty array as before.

The constructor signature, `main()` and the output path `path + title + ".png"` stay as they are. The two call sites in the graph window compile unchanged. The visible difference for them is the extra marker, the guides, the label and the shifted caption. A test should check several things: the index chosen for a negative peak, for a tie, and for NaN entries; that nothing extra is drawn when `count` is 0; and that the label flips side near the right and top edges. Sampling the pixel color at the computed marker center in the saved PNG should find red.

@@ -18,6 +18,10 @@
 	private double xStep, xMax, xMin, yStep, yMax, yMin, maxValue, maxPeriod;
 	// 枠（作図範囲）の位置
 	private int left = 80, right, top = 40, bottom;
+	// 最大値の点の番号（見つからなければ-1）
+	private int maxIndex;
+	// 最大値の印の直径
+	private static final int SHIRUSHI = 8;
 
 	Drawgraph(int count, double[] x, double[] y, String title, String xName, String yName, double xStep, double xMax,
 			double xMin, double yStep, double yMax, double yMin, int height, int width, String path, double maxValue,
@@ -43,9 +47,11 @@
 		this.autoshuku = autoshuku;
 		right = width - 30;
 		bottom = height - 50;
+		maxIndex = sagasu();
 	}
 
 	// 図を描いて path + title + ".png" に保存する
+	// 最大値の点には赤い印と値を付け、最大値の表示の前にも同じ印を置く
 	public void main() {
 		Display display = Display.getCurrent();
 		Image image = new Image(display, width, height);
@@ -53,6 +59,7 @@
 		Color color = new Color(display, SpectraGraphswtm.color11, SpectraGraphswtm.color12, SpectraGraphswtm.color13);
 		Color gray = display.getSystemColor(SWT.COLOR_GRAY);
 		Color black = display.getSystemColor(SWT.COLOR_BLACK);
+		Color red = display.getSystemColor(SWT.COLOR_RED);
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(0, 0, width, height);
 
@@ -94,7 +101,14 @@
 		String saidai = String.format("最大値 %.2f%s", maxValue, unit);
 		if (maxPeriod > 0)
 			saidai += String.format("  T=%.2f(sec)", maxPeriod);
-		gc.drawText(saidai, left + 8, top + 4, true);
+		int sx = left + 8;
+		if (maxIndex >= 0) {
+			int h = gc.textExtent(saidai).y;
+			gc.setBackground(red);
+			gc.fillOval(sx, top + 4 + (h - SHIRUSHI) / 2, SHIRUSHI, SHIRUSHI);
+			sx += SHIRUSHI + 4;
+		}
+		gc.drawText(saidai, sx, top + 4, true);
 
 		// データの線
 		int[] sen = new int[count * 2];
@@ -104,6 +118,10 @@
 		}
 		gc.setForeground(color);
 		gc.drawPolyline(sen);
+
+		// 最大値の点の印
+		if (maxIndex >= 0)
+			shirushi(gc, red, black);
 
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image.getImageData() };
@@ -130,6 +148,43 @@
 		return (int) Math.round(p0 + r * (p1 - p0));
 	}
 
+	// 最大値の点の番号：絶対値がmaxValueの絶対値に最も近い点（同じなら先の点）
+	private int sagasu() {
+		int ban = -1;
+		double sa = Double.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			double d = Math.abs(Math.abs(y[i]) - Math.abs(maxValue));
+			if (d < sa) {
+				sa = d;
+				ban = i;
+			}
+		}
+		return ban;
+	}
+
+	// 最大値の点に印、軸までの破線、値の文字を描く（文字は枠からはみ出さない側に置く）
+	private void shirushi(GC gc, Color red, Color black) {
+		int px = ichi(x[maxIndex], xMin, xMax, left, right);
+		int py = ichi(y[maxIndex], yMin, yMax, bottom, top);
+		gc.setForeground(red);
+		gc.setLineStyle(SWT.LINE_DASH);
+		gc.drawLine(px, py, px, bottom);
+		gc.drawLine(left, py, px, py);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setBackground(red);
+		gc.fillOval(px - SHIRUSHI / 2, py - SHIRUSHI / 2, SHIRUSHI, SHIRUSHI);
+		String s = String.format("%.2f%s", y[maxIndex], unit);
+		Point p = gc.textExtent(s);
+		int tx = px + SHIRUSHI;
+		if (tx + p.x > right)
+			tx = px - SHIRUSHI - p.x;
+		int ty = py - SHIRUSHI - p.y;
+		if (ty < top)
+			ty = py + SHIRUSHI;
+		gc.setForeground(black);
+		gc.drawText(s, tx, ty, true);
+	}
+
 	// 目盛りの文字（stepの桁に合わせた小数点以下の桁数）
 	private String moji(double v, double step) {
 		return String.format("%." + Math.max(0, (int) -Math.floor(Math.log10(step))) + "f", v);
